When the feed action bar is bound to a new item, the presenter of the item it showed before can still answer, and that answer is treated as the new item's. A late thumbs-up result puts the old count and selected state on the wrong row, and a late dislike or report success goes to whichever callback is set now. Feed rows are reused, so this matters. Late answers must leave the displayed item untouched, and a late dislike or report success must reach the callback set for its own item. Binding the same item again should behave as today.

The bar gets its presenter in bindNewsItem, which builds a FeedOperationPresenter and hands it this, the widget itself, as the contract view. The method then fills the row by calling showToast with share_num and onResult with the thumbs state and count. Its comment says these are the same methods the presenter's results use, and that is the root of the trouble: the widget has one set of entry points, and every presenter it has ever been given holds a reference to them.

Replacing the presenter field changes where the next tap goes, but it does nothing to the presenter that was there before. Nothing in bindNewsItem tells the old one that it has been replaced, and when it calls back the widget has no way to tell who is speaking. onResult takes a boolean and a string, and showDisliked and hideItem take nothing at all, so the arguments give no clue either.

This is an ordinary situation, not a corner case. The feed list binds the bar once per row and sets the dislike, report and position handlers right after the bind, and list rows are reused as the user scrolls. Thumbs, dislike and report actions probably go through the repository asynchronously, so an answer can easily arrive after the row has moved on. Whether the presenter ever cancels its own outstanding work still has to be checked, but the widget should not depend on that.

Take item A with thumbs_num 12. The user taps the thumb, and before the answer arrives the row is bound to item B, with thumbs_num 340 and is_thumbs_up false. The bind shows 340, unselected. Then A's presenter calls onResult(true, "13"). Today that call lands directly on the widget, so B's row shows 13 as liked, and the thumbs callback is told about a like that B never received. With the new code the call lands on A's binding, which finds it is no longer current and does nothing, so B stays at 340.

The dislike path goes wrong in a worse way. showDisliked reads the dislikeCallback field when the answer arrives. If A was disliked and the row has since been bound to B and given B's callback, A's success is announced to B's callback. A host that reacts by taking the item out of its list probably takes out the wrong one. hideItem has the same shape with reportCallback.

The cure has to give each answer an identity, and the one place where identity can be attached is the object the presenter is given. So I introduce a private inner class, ItemBinding, which implements the contract view for one item and is passed to the presenter in place of this. It is current exactly when the widget's itemBinding field points at it, and while it is current it forwards every call to the widget's own method, so the normal path ends in the same code as before.

I considered comparing presenters instead, but the contract methods do not carry the presenter, and changing their signatures would reach into the contract and everything that implements it. I also considered telling the old presenter to stop. That relies on behaviour in another class, and it would throw away a dislike or report success that the host still needs to hear about. Separating the answers on the widget's side needs no cooperation from anyone.

A late answer is not always worthless, so the two groups are treated differently. onResult, showToast, showCommentPanel, showLiked and showShareDialog concern what the row presents, and once the row belongs to another item they are dropped. A dislike or report that succeeded is still news for the host, so a replaced binding passes it to the callbacks that were in the widget's fields at the moment of replacement. For A above, the success goes to A's callback with the same message text, and B's is left alone.

Copying the callbacks at replacement time fits a host that sets them after binding, as the feed list does: when the next bind begins, the fields still hold the previous item's callbacks. A host that sets new callbacks before calling bindNewsItem would have them copied into the old binding, and a late success would reach the new callback, which is what happens today. Setting callbacks and then binding is thus no better than before, but no worse, and I accept that rather than change the setters.

Binding the same item again needs care. A host may well refresh a row right after a tap, and then the answer to that tap is still the right thing to show. If every bind made a fresh binding, that result would vanish and the refreshed row would keep its old count. So bindNewsItem keeps the existing binding when the item is the same instance, and both the earlier and the newer presenter speak through it. With item A at 12, a rebind of A and then onResult(true, "13") still ends at 13, selected, as it does now.

I compare items by reference. Two separate model objects for one story count as different items, and I think that is right: the row was filled from the second object, and the first presenter was working on the first. It also avoids guessing which field identifies an item. Going from A to B and back to A creates a new binding for A, and the first one stays replaced, so its late count is dropped and the row keeps what the second bind showed.

getItemListPosition is the one method I forward without a check. It asks where the row is, not what it shows, and a replaced item has no row of its own to report. Answering from the widget keeps the result it gives today. The message lookup for dislike and report moves into two small private methods that take the callback as an argument, so the current and the replaced case share the null check and the string.

The public surface stays put. The widget still implements the contract view, so anything holding it as such keeps working, and bindNewsItem has the same signature. The one assumption to confirm at compile time is that the presenter's constructor accepts the contract type and not the concrete widget, which is what the contract split suggests. The comments on the callback field and on the class also need adjusting, since the presenter no longer answers the widget directly.

Tests should bind A, keep its presenter's view, bind B and then drive A's view. onResult and showToast must leave B's texts and selection as they were and must not fire the thumbs callback. showDisliked and hideItem must each reach A's callback once and B's never, and must do nothing when A had no callback. A further case should bind A twice and check that an answer through the first presenter still shows, and one more should check that B's own answers arrive normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed item's action bar, a thumbs-up icon with its count, a share count and an optional
  * more-options button, and forwards taps to a FeedOperationContract.Presenter, which answers
- * through this view's contract methods. The view starts with a PlaceholderPresenter and a
+ * through an ItemBinding that reaches this view's contract methods only while its item is the one
+ * shown. The view starts with a PlaceholderPresenter and a
  * do-nothing more-options handler; bindNewsItem installs the real presenter and fills in the
  * counts. setIsFromTopic has to be called before the icon and share text respond to taps, and its
  * flag decides which presenter methods they call. Dislike and report results reach the host
@@ -30,10 +31,14 @@
 
 public class FeedOperationView extends FrameLayout implements FeedOperationContract.View {
     /**
-     * Receives the dislike success message; each submitDislike replaces it, so only the most
-     * recently submitted callback is told.
+     * Receives the dislike success message for the item shown; each submitDislike replaces it, so
+     * only the most recently submitted callback is told.
      */
     private DislikeSuccessCallback dislikeCallback;
+    /**
+     * The binding of the item shown, null until the first bindNewsItem.
+     */
+    private ItemBinding itemBinding;
     /**
      * Starts as a do-nothing handler, so the more-options button has no visible effect until
      * setMoreOptionsClickHandler supplies one.
@@ -89,6 +94,84 @@
 
     public interface ReportSuccessCallback {
         void onReportSuccess(String message);
+    }
+
+    /**
+     * The contract view handed to the presenter of one item. While that item is shown, every
+     * answer goes on to this view. Once another item has replaced it, answers about the row's
+     * content are dropped, and dislike and report successes go to the callbacks the item had.
+     */
+    private class ItemBinding implements FeedOperationContract.View {
+        private final KankanNewsItem item;
+        private DislikeSuccessCallback ownDislikeCallback;
+        private ReportSuccessCallback ownReportCallback;
+
+        ItemBinding(KankanNewsItem item) {
+            this.item = item;
+        }
+
+        private boolean isCurrent() {
+            return FeedOperationView.this.itemBinding == this;
+        }
+
+        @Override
+        public void onResult(boolean isThumbsUp, String text) {
+            if (isCurrent()) {
+                FeedOperationView.this.onResult(isThumbsUp, text);
+            }
+        }
+
+        @Override
+        public void showLiked() {
+            if (isCurrent()) {
+                FeedOperationView.this.showLiked();
+            }
+        }
+
+        @Override
+        public void showDisliked() {
+            if (isCurrent()) {
+                FeedOperationView.this.showDisliked();
+            } else {
+                notifyDisliked(this.ownDislikeCallback);
+            }
+        }
+
+        @Override
+        public void showShareDialog() {
+            if (isCurrent()) {
+                FeedOperationView.this.showShareDialog();
+            }
+        }
+
+        @Override
+        public void showCommentPanel() {
+            if (isCurrent()) {
+                FeedOperationView.this.showCommentPanel();
+            }
+        }
+
+        @Override
+        public void showToast(String text) {
+            if (isCurrent()) {
+                FeedOperationView.this.showToast(text);
+            }
+        }
+
+        @Override
+        public void hideItem() {
+            if (isCurrent()) {
+                FeedOperationView.this.hideItem();
+            } else {
+                notifyReported(this.ownReportCallback);
+            }
+        }
+
+        @Override
+        public int getItemListPosition() {
+            // The position belongs to the row, not to the item, so it is always passed on.
+            return FeedOperationView.this.getItemListPosition();
+        }
     }
 
     public FeedOperationView(Context context) {
@@ -187,10 +270,18 @@
     /**
      * Replaces the presenter with one bound to this item, then shows share_num and the thumbs
      * state and count through the same methods the presenter's results use, which also fires the
-     * thumbs callback.
+     * thumbs callback. A different item also replaces the binding, and the old one keeps the
+     * callbacks set so far for its late answers; the same item keeps its binding.
      */
     public void bindNewsItem(KankanNewsItem item, FeedOperationContract.Statistics statistics) {
-        this.presenter = new FeedOperationPresenter(new FeedOperationRepository(), this, item, statistics);
+        if (this.itemBinding == null || this.itemBinding.item != item) {
+            if (this.itemBinding != null) {
+                this.itemBinding.ownDislikeCallback = this.dislikeCallback;
+                this.itemBinding.ownReportCallback = this.reportCallback;
+            }
+            this.itemBinding = new ItemBinding(item);
+        }
+        this.presenter = new FeedOperationPresenter(new FeedOperationRepository(), this.itemBinding, item, statistics);
         showToast("" + item.share_num);
         onResult(item.is_thumbs_up, "" + item.thumbs_num);
     }
@@ -232,10 +323,14 @@
 
     @Override
     public void showDisliked() {
+        notifyDisliked(this.dislikeCallback);
+    }
+
+    private void notifyDisliked(DislikeSuccessCallback callback) {
         // The message comes from the module-wide context's resources, not from this view's
         // context.
-        if (this.dislikeCallback != null) {
-            this.dislikeCallback.onDislikeSuccess(PandoraModule.getContext().getResources().getString(R.string.dialog_dislike_toast));
+        if (callback != null) {
+            callback.onDislikeSuccess(PandoraModule.getContext().getResources().getString(R.string.dialog_dislike_toast));
         }
     }
 
@@ -258,8 +353,12 @@
     @Override
     public void hideItem() {
         // Notifies the report callback, if one is set, with the report confirmation message.
-        if (this.reportCallback != null) {
-            this.reportCallback.onReportSuccess(PandoraModule.getContext().getResources().getString(R.string.dialog_report_toast));
+        notifyReported(this.reportCallback);
+    }
+
+    private void notifyReported(ReportSuccessCallback callback) {
+        if (callback != null) {
+            callback.onReportSuccess(PandoraModule.getContext().getResources().getString(R.string.dialog_report_toast));
         }
     }
 
